The report page gives every load a fixed minute from page start, then shows the error view, even if the page is still arriving. On a slow connection the user loses a nearly complete form and has to start over. A load that keeps making progress should be allowed to continue, and should fail only after a minute without progress, or after three minutes in total. Once a load has passed its first minute, the title should show the percentage reached so the user knows it is alive. If that load fails, the usual title should come back.

The timeout today is a single delayed message. onPageStarted clears timedOut and sends MSG_LOAD_TIMEOUT with a delay of TIMEOUT_MS, which is 60 * 1000, and a clean onPageFinished removes it. Nothing between those two points touches the message. The load therefore has sixty seconds from page start, whatever happens in the meantime.

The information needed to do better already reaches this page. The WebChromeClient overrides onProgressChanged, but the override only calls super, so the percentage is received and dropped. A load that sits at 10 forever and one that climbs steadily to 90 look the same to the timer. The first deserves the error view and the second does not.

A concrete load shows the cost. Say it starts at second 0, reports 30 at second 20, 60 at second 50 and 80 at second 75, and would finish at second 90. Under the present lines the message fires at second 60, onLoadFailed stops the WebView, and the user gets the error view with the page past halfway. They then have to begin again on the same slow connection, probably with the same result.

The simplest answer would be a larger TIMEOUT_MS, but that makes a dead connection cost more for everyone, since a load that never moves would also wait longer. What I want is a limit on silence, not on duration. So I keep TIMEOUT_MS at its value and change its meaning: it is measured from the last step forward. A load that reports nothing after its start still fails at sixty seconds, exactly as it does now.

A limit on silence alone is not enough, because a page that creeps up one percent at a time could hold the user almost indefinitely. I add MAX_LOAD_MS at three minutes, counted from the start of the load. Each time the timer is armed, the delay is the smaller of TIMEOUT_MS and what remains of those three minutes. One message with a computed delay covers both limits, so the handler needs no second message type and the existing timeout branch serves as it is.

With the same example, the step at second 50 moves the deadline to 110 and the step at second 75 moves it to 135, so the finish at second 90 arrives in time. For a slower load with steps at 40, 80, 120 and 160, the step at 120 has exactly sixty seconds left and sets the deadline to 180. The step at 160 has only twenty left and sets it to 180 again. The load is cut there, however lively it looks.

For a load that moves once and then stalls, the deadline shifts a little. If it reports 10 at second 5 and then goes quiet, it fails at second 65 where it fails at 60 now. That follows directly from counting silence, and I consider it acceptable, but it is a change a user could in principle notice.

Progress only counts when it exceeds the best value seen since the last page start. If the WebView repeats a value, that is no evidence of movement and must not buy time. The stored value goes back to 0 in startLoadTimer, because a new page start begins its own count and would otherwise have to climb past the old one before earning anything.

Page starts need some care of their own. The present code sends a new message on each start without removing an earlier one, so if a redirect starts a second page at second 50 before the first has finished, the first message still fires at second 60 and cuts the new page after ten seconds. Arming now removes any pending message first, so the second page gets its full minute. The total clock, however, keeps running from the first start while a load is in flight, otherwise a chain of redirects could renew the three minutes again and again.

The most delicate part is late progress. A WebView may report progress after a load has finished, or as a result of stopLoading, and re-arming at that point would bring an error view over a good page or leave a message pending on a page that is being torn down. The loadRunning flag guards this: extendLoadTimer returns at once unless a load is being timed. cancelLoadTimer clears the flag together with the message, and it replaces the bare removeMessages call in onDestroyView, onLoadFailed and onPageFinished. In onDestroyView and onLoadFailed it also comes before stopLoading, so any progress that call provokes is ignored.

For the clock I use SystemClock.uptimeMillis, which is the time base a Handler uses for its delays. Both limits then advance together, and a user changing the wall clock cannot shorten or lengthen a load. The remaining time is clamped at zero, so if the main thread is busy past the three-minute mark and a progress callback slips in ahead of the message, the re-armed message is simply due at once.

Waiting up to three minutes behind a loading view asks for some sign of life, so once the first minute is over each step forward puts the percentage after the fixed title, for example 报告错误 80%. I restrict it to that extra time so that a load finishing within the minute shows the same titles as before. A clean finish already sets the fixed title. A failure does not touch the title today, so the percentage would stay above the error view; progressInTitle lets onLoadFailed restore the fixed title only when a percentage has been put there.

Callers are not affected. StreetscapePage opens this page by class name with an argument bundle, and I add no argument for the limits, because nobody who starts the page has a better idea of a good value than the page itself. The class comment and the comments on the constants and on onPageStarted describe a plain 60-second timer, so they have to be brought in line.

Tests should drive the two clients directly with a controlled looper clock. They should pin that a load without progress fails at sixty seconds, that a step at second 50 keeps it alive past 60, that a repeated percentage does not, and that steady steps still end at 180. They should also check that progress after onPageFinished or after onDestroyView leaves no MSG_LOAD_TIMEOUT pending, and that a failure after the first minute brings back the plain title.

@@ -3,6 +3,8 @@
  * page arguments. In onCreate, readArguments creates the timeout Handler and reads the URL.
  * initViews wires the title bar and web clients, and onActivityCreated starts the first load.
  * ReportWebViewClient arms a 60-second timer at each page start and cancels it on a clean finish.
+ * Every step forward in the load progress arms the timer again, up to three minutes for the whole
+ * load; past the first minute the title shows the percentage reached.
  * A timeout, load error or HTTP auth request marks the load as failed and shows the error view;
  * the page closes itself when the web content navigates to a dedicated close URL.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,12 @@
 public class StreetscapeReportErrorPage extends BasePage implements TitleBar.TitleBarListener {
 
     /**
-     * What value of the timeout message; TIMEOUT_MS is 60,000 ms.
+     * What value of the timeout message. TIMEOUT_MS is 60,000 ms and limits how long a load may go
+     * without progress; MAX_LOAD_MS is 180,000 ms and limits the whole load, moving or not.
      */
     private static final int MSG_LOAD_TIMEOUT = 0;
     private static final int TIMEOUT_MS = 60 * 1000;
+    private static final int MAX_LOAD_MS = 3 * 60 * 1000;
 
 
     private TitleBar titleBar;
@@ -56,6 +61,19 @@
      */
     private boolean pageError = false;
     private boolean timedOut = false;
+
+    /**
+     * loadRunning is true while a load is being timed; progress reported outside that span must not
+     * arm the timer. loadStartedAt is the uptime at which the timed load began, and loadProgress
+     * the highest percentage seen since the last page start.
+     */
+    private boolean loadRunning = false;
+    private long loadStartedAt = 0;
+    private int loadProgress = 0;
+    /**
+     * Marks that a percentage was put in the title, so a failed load knows to take it out again.
+     */
+    private boolean progressInTitle = false;
 
     /**
      * Created in readArguments when arguments are present.
@@ -101,7 +119,8 @@
      */
     @Override
     public void onDestroyView() {
-        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Cancelled first, so progress reported by stopLoading cannot arm the timer again.
+        cancelLoadTimer();
         webView.getWebView().stopLoading();
         super.onDestroyView();
     }
@@ -131,6 +150,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                extendLoadTimer(newProgress);
             }
 
             @Override
@@ -196,17 +216,72 @@
     }
 
     /**
+     * Starts timing at a page start. A start that arrives while a load is still running, such as a
+     * redirect, gets a fresh TIMEOUT_MS but keeps the original start time, so a chain of redirects
+     * cannot outlast MAX_LOAD_MS.
+     */
+    private void startLoadTimer() {
+        if (!loadRunning) {
+            loadRunning = true;
+            loadStartedAt = SystemClock.uptimeMillis();
+            progressInTitle = false;
+        }
+        loadProgress = 0;
+        armLoadTimer();
+    }
+
+    /**
+     * Gives a running load more time when its progress has moved forward. Repeated or lower values
+     * do not count. Past the first TIMEOUT_MS the title shows the percentage, so the user can see
+     * that the load is still alive.
+     */
+    private void extendLoadTimer(int progress) {
+        if (!loadRunning || progress <= loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        armLoadTimer();
+        if (SystemClock.uptimeMillis() - loadStartedAt > TIMEOUT_MS) {
+            titleBar.setTitle("报告错误 " + progress + "%");
+            progressInTitle = true;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one that is due after TIMEOUT_MS, or earlier when less than
+     * that is left of MAX_LOAD_MS.
+     */
+    private void armLoadTimer() {
+        long timeLeft = loadStartedAt + MAX_LOAD_MS - SystemClock.uptimeMillis();
+        long delay = Math.max(0, Math.min(TIMEOUT_MS, timeLeft));
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delay);
+    }
+
+    /**
+     * Ends the timing of the current load; later progress is ignored until the next page start.
+     */
+    private void cancelLoadTimer() {
+        loadRunning = false;
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
      * Cancels the timer and shows the error view on the UI thread, through the activity saved in
-     * readArguments.
+     * readArguments. A percentage left in the title is replaced by the fixed report title.
      */
     protected void onLoadFailed() {
-        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        cancelLoadTimer();
         ((Activity) activity).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 webView.getWebView().stopLoading();
                 webView.showErrorView();
+                if (progressInTitle) {
+                    progressInTitle = false;
+                    titleBar.setTitle("报告错误");
+                }
 
             }
         });
@@ -265,12 +340,13 @@
 
             super.onPageStarted(view, url, favicon);
             // After an error, the next start is stopped until loadReportPage clears the flag;
-            // otherwise timedOut is reset and a 60-second timer is armed.
+            // otherwise timedOut is reset and the load timer is started, which onProgressChanged
+            // then extends as the load moves forward.
             if (pageError) {
                 webView.getWebView().stopLoading();
             } else {
                 timedOut = false;
-                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIMEOUT_MS);
+                startLoadTimer();
             }
 
         }
@@ -281,7 +357,8 @@
             // Only a load with no error and no timeout cancels the timer and swaps the loading
             // view for the page.
             if (!pageError && !timedOut) {
-                timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                cancelLoadTimer();
+                progressInTitle = false;
                 titleBar.setTitle("报告错误");
                 webView.showWebView();
             }
